The in-place refilter check in the keyword search test can finish waiting too early. After typing "holy", it waits only until hymn 003 is gone, which an empty list also satisfies. It then checks just the row count and the "002." prefix. The check should wait for real results and confirm the exact hymn 002 row, both times "holy" is typed.

After `field.setQuery("holy", false)`, the test waits with `MainActivityTest.idleUntil` on the condition that no row starts with "003.". That condition holds for any list lacking hymn 003, and an empty list is one of them. If the filter clears the list before it publishes its results, the wait ends at that empty moment. The next line, `assertEquals(1, rows(list).size())`, then races the filter. Say the filter is caught between clearing and refilling. Today the wait ends with rows equal to an empty list, and the size check fails with 0. The test never shows that refiltering is wrong, only that it has not finished.

Once the size is 1, the test only checks `startsWith("002.")`. A row with the right number but a wrong or truncated verse would still pass. The second "holy" refilter, the one after "zion", has the same gap: it waits for size 1 and checks nothing about the row. Its title or verse could be stale and the check would still pass. The later click compares `HYMN_NUMBER`, but that does not cover what the row displays.

The fix is to wait for a list that is non-empty and lacks hymn 003, then compare the whole list with the single expected hymn 002 row. I could put the exact comparison into the wait condition. But `idleUntil` probably just times out when its condition never holds, so a wrong filter would give a vague timeout instead of an assertion showing the rows that did appear. Waiting on a loose "settled" condition and then asserting equality keeps the failure readable. For the second "holy" refilter I keep the size-1 wait, since the list starts out empty there and cannot match it early, and I add the same exact assertion.

The full row text for hymn 002 already appears in the first `assertEquals(List.of(...))`. Repeating that long literal twice more would be error-prone. So I lift the hymn 002 and hymn 003 rows into static constants beside the `rows` helper, and the opening assertion uses them unchanged. The constants hold exactly the strings the test uses today, so every existing check keeps its meaning. The hymn 003 text holds "Thee" but not "holy", so a list of just the hymn 002 row is the right result for "holy". A comment at the wait explains why emptiness is excluded.

With the new lines, an empty list no longer ends the first wait. Waiting goes on until the filter publishes, and then `List.of(HOLY_HOLY_HOLY)` must equal the displayed rows exactly. A row reading "002. Holy, Holy, Holy" with the wrong verse now fails where it passed before. The "zion" step and its `isEmpty` wait, the click, and the final submit of "grace" stay as they are.

@@ -59,6 +59,14 @@
         return MainActivityTest.rows(list, R.id.hymn_title, R.id.hymn_lyrics);
     }
 
+    /** The row hymn 002 shows; its verse holds both "Thee" and "holy". */
+    static final String HOLY_HOLY_HOLY = "002.   Holy, Holy, Holy|Holy, holy, holy! Lord God Almighty!\nEarly in the morning our song shall rise to Thee;\n"
+            + "Holy, holy, holy, merciful and mighty!\nGod in three Persons, blessed Trinity!";
+
+    /** The row hymn 003 shows; its verse holds "Thee" but not "holy". */
+    static final String ROCK_OF_AGES = "003.   Rock of Ages|Rock of Ages, cleft for me,\nLet me hide myself in Thee;\nLet the water and the blood,\n"
+            + "From Thy riven side which flowed,\nBe of sin the double cure,\nCleanse me from its guilt and power.";
+
     @Test
     public void keywordListsEachHymnHoldingItAndOpensOne() throws InterruptedException {
         SearchActivity activity = submit("thee");
@@ -76,26 +84,26 @@
         assertEquals(1, flipper.getDisplayedChild());
         // Both hymns hold "Thee" with a capital, so the expected rows show that matching ignores
         // case.
-        assertEquals(List.of(
-                "002.   Holy, Holy, Holy|Holy, holy, holy! Lord God Almighty!\nEarly in the morning our song shall rise to Thee;\n"
-                        + "Holy, holy, holy, merciful and mighty!\nGod in three Persons, blessed Trinity!",
-                "003.   Rock of Ages|Rock of Ages, cleft for me,\nLet me hide myself in Thee;\nLet the water and the blood,\n"
-                        + "From Thy riven side which flowed,\nBe of sin the double cure,\nCleanse me from its guilt and power."),
-                rows(list));
+        assertEquals(List.of(HOLY_HOLY_HOLY, ROCK_OF_AGES), rows(list));
 
         SearchView field = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
         // Passing false only changes the text; the list refilters without finishing the screen.
         field.setQuery("holy", false);
-        MainActivityTest.idleUntil(() -> rows(list).stream().noneMatch(row -> row.startsWith("003.")));
-        assertEquals(1, rows(list).size());
-        assertTrue(rows(list).get(0).startsWith("002."));
+        // An empty list also lacks hymn 003, so the wait also needs rows to be shown before the
+        // filtered list is compared.
+        MainActivityTest.idleUntil(() -> {
+            List<String> shown = rows(list);
+            return !shown.isEmpty() && shown.stream().noneMatch(row -> row.startsWith("003."));
+        });
+        assertEquals(List.of(HOLY_HOLY_HOLY), rows(list));
         // "zion" empties the list, and "holy" then brings hymn 002 back, so refiltering does not
         // start from only the rows still shown.
         field.setQuery("zion", false);
         MainActivityTest.idleUntil(() -> rows(list).isEmpty());
         field.setQuery("holy", false);
         MainActivityTest.idleUntil(() -> rows(list).size() == 1);
+        assertEquals(List.of(HOLY_HOLY_HOLY), rows(list));
 
         list.getChildAt(0).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
